Applications cannot tell the validator which classes may stand behind a particular declared type. The subtype hook answers yes to every pair, and the only way to say anything narrower is to write a subclass. We want an application to declare, per base type, the classes it expects there, and have that declaration alone decide for that base type, with subclasses of a named class included. Declaring no classes, or a class that does not fit the base type, should fail at once with an IllegalArgumentException. Validators created as today must answer exactly as before, and already serialized ones must still load.

The validator has three questions to answer: whether a base type may be used polymorphically, whether a class name is acceptable, and whether a resolved subtype is acceptable. Today none of the three answers can be influenced by whoever creates the object. The only constructor takes no arguments, and the only field in sight is serialVersionUID. Two applications with quite different models therefore get the same behaviour.

The clearest sign of the gap is isAllowed. It receives the context and both types, and it returns true without reading any of them. It is shaped like a place for a per-pair decision, but an application can only use it by subclassing. For a need as ordinary as "this Number property holds an Integer or a Long", a subclass is a heavy tool, and each application would write the same lookup again.

I want the rule to be data. A rule maps a base class to the classes expected behind it, and the validator carries a map of such rules. A small builder collects them, because there may be several base types, each with several classes, and because the declarations can then be checked before a validator exists. The no-argument constructor stays public and means "no rules", so existing construction keeps compiling and behaving as it does.

I considered putting the rules only into isAllowed and leaving validateSubType alone. SubtypeChecks.check receives this, so it probably calls isAllowed, but that is an inference. I would rather not have a declared rule depend on it. When a rule exists for the base type, validateSubType asks isAllowed itself and returns ALLOWED or DENIED. Otherwise it goes to SubtypeChecks exactly as now, with SuccessResults.ok() or ResultHelpers.ignore() as the outcome.

The base type question needs care. In Jackson an ALLOWED base type ends the matter: no subtype is checked afterwards. A DENIED one ends it the other way, and the subtypes never come up. Neither suits a base type with a rule, because the rule is about subtypes. So validateBaseType returns INDETERMINATE for it, which tells Jackson to carry on and ask about the actual class. This also means an application can use a very general declared type whatever the Resize check would say, as long as it lists what it expects there.

The class name question has the same shape. validateSubClassName currently returns Storable.ok() whatever it is given. If that value is ALLOWED, Jackson accepts the class on its name and never calls validateSubType, and a rule would be skipped. With a rule in place I return INDETERMINATE, so the decision waits for the resolved class. Comparing names at this stage would be possible, but a name cannot show that a class extends a listed one, so the check belongs later.

Take a plain validator with Number as base and BigDecimal as subtype. isAllowed returns true, and validateSubClassName for "java.math.BigDecimal" returns Storable.ok(). After the change a validator made with the no-argument constructor gives the same two answers, because its rule map is null and the lookup returns null before it touches either type.

Now take a validator built with a rule that Number may be Integer or Long. For BigDecimal, validateBaseType gives INDETERMINATE, the name check gives INDETERMINATE, isAllowed finds that neither listed class is assignable from BigDecimal and returns false, and validateSubType gives DENIED. For Integer the first two answers are the same, isAllowed returns true and the result is ALLOWED. If the base type is Comparable, for which no rule was declared, every method takes the path it takes today.

A listed class covers its subclasses, through isAssignableFrom. That lets an application name an abstract class or interface from its own model instead of every leaf. The base type itself is not included automatically, so a concrete base that may also appear as a value has to be listed. The lookup of the base type, in contrast, is by exact raw class: a rule for Number says nothing about a property declared as Object or as Integer. I think that is the least surprising reading, since a rule describes a declared type.

Serialization matters because the class is Serializable with a fixed serialVersionUID of 1L. I leave that number alone, since changing it would make existing streams unreadable. A stream written before the new field existed leaves the field null on reading, as Java does for any missing field. Null is therefore a normal state meaning "no rules", and the default constructor uses it too. HashMap, HashSet and Class are all serializable, so a validator with rules survives a round trip as well.

The builder should catch mistakes early. A class that is not assignable to the base type is not a subtype of it, so naming it is surely an error, and permit throws an IllegalArgumentException that names both classes. An empty list would make the base type reject every value, and that is more likely a forgotten argument than an intention, so it throws as well. Both checks run before the builder's map is touched, which means a failed call leaves the earlier rules intact.

Repeated calls for one base type add to its list, which helps when separate modules contribute to one builder. build copies the map and each set inside it. Without the inner copies, a later permit call on the same builder would quietly change a validator that a mapper may already be using. Once built, the rules are never modified, so reading them from several threads needs no locking.

The constructor that takes the rules is private, so the builder is the one way to supply them, and a subclass keeps calling the public constructor. A subclass that overrides isAllowed has no rules and is consulted only in whatever way it is now. The comments need attention too: the description at the top says that every class name gets Storable.ok(), and the one on isAllowed says its parameters are never read. Both stop being true once rules exist.

A test should pin the default first: with no rules, isAllowed is true for any pair and the three validate methods return what the helpers return. Then come the Number cases for all three questions, a subclass of a listed class, and an undeclared base type beside a declared one. I would also check the two refused declarations, that a later permit call does not reach a validator already built, and that a serialized validator with rules gives the same answers after being read back. A mapper-level test with a Number property would confirm that Jackson acts on INDETERMINATE as I expect.

@@ -1,7 +1,10 @@
 /*
  * Decides which polymorphic types Jackson may deserialize, as a Serializable
  * PolymorphicTypeValidator. validateBaseType and validateSubType each turn a boolean helper check
- * into a Validity. validateSubClassName returns Storable.ok() for every class name. The nested
+ * into a Validity. validateSubClassName returns Storable.ok() for every class name. A validator made
+ * by the nested Builder can also carry rules that list the permitted subtypes of a base type. Such a
+ * rule alone decides for its base type: the base type and the class name stay undecided, and the
+ * resolved class is then checked against the list. The nested
  * UnsafeBaseTypes holds a set of class names that its constructor fills. Its static initializer
  * creates one instance and passes it to ReflectionTypes.AllowTypeChar, and matches tests a class
  * key against the set.
@@ -61,7 +64,10 @@
 
 import java.io.Closeable;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import ru.dargen.evoplus.api.EvoPlusApi;
@@ -73,8 +79,18 @@
 public class ValidatorImpl extends PolymorphicTypeValidator implements Serializable {
     public static final long serialVersionUID = 1L;
 
+    /**
+     * Permitted subtypes by base type. Null when the validator has no rules, which is also what a
+     * stream written before this field existed gives.
+     */
+    private final Map<Class<?>, Set<Class<?>>> rules;
+
     @Override
     public @Marker PolymorphicTypeValidator.Validity validateBaseType(MapperConfig<?> context, JavaType node) {
+        if (hasRule(node)) {
+            // The rule is about subtypes, so the base type alone must not settle the matter.
+            return PolymorphicTypeValidator.Validity.INDETERMINATE;
+        }
         // The Resize check picks the result: true gives ReflectionTypes.accept(), false gives the
         // NotifyTarget rejection.
         return ReflectionTypes.Resize.isValid(this, context, node) ? ReflectionTypes.accept()
@@ -83,31 +99,107 @@
 
     @Override
     public @Marker PolymorphicTypeValidator.Validity validateSubType(MapperConfig<?> context, JavaType from, JavaType to) {
+        if (hasRule(from)) {
+            return isAllowed(context, from, to) ? PolymorphicTypeValidator.Validity.ALLOWED
+                    : PolymorphicTypeValidator.Validity.DENIED;
+        }
         // When SubtypeChecks reports false, the result comes from ResultHelpers.ignore() instead
         // of SuccessResults.ok().
         return SubtypeChecks.check(this, context, from, to) ? SuccessResults.ok() : ResultHelpers.ignore();
     }
 
     /**
-     * Returns true for every context and type pair; none of its parameters are read.
+     * Returns true for every type pair whose base type has no rule. With a rule, returns true only
+     * when the subtype is one of the permitted classes or a subclass of one.
      */
     public @Marker boolean isAllowed(MapperConfig<?> context, JavaType from, JavaType to) {
-        return true;
+        Set<Class<?>> permitted = permittedSubTypes(from);
+        if (permitted == null) {
+            return true;
+        }
+        for (Class<?> type : permitted) {
+            if (type.isAssignableFrom(to.getRawClass())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public @Marker PolymorphicTypeValidator.Validity validateSubClassName(MapperConfig<?> context, JavaType baseType, String subClassName) {
+        if (hasRule(baseType)) {
+            // A name cannot show which classes it extends, so wait for the resolved class.
+            return PolymorphicTypeValidator.Validity.INDETERMINATE;
+        }
         return Storable.ok();
     }
 
     public @Marker ValidatorImpl() {
+        this(null);
+    }
+
+    private ValidatorImpl(Map<Class<?>, Set<Class<?>>> rules) {
         super();
+        this.rules = rules;
     }
 
     public @Marker boolean isBaseType(MapperConfig<?> context, JavaType node) {
         // Checks the raw class of the node against the handler that HandlerRegistry reports as
         // current.
         return TypeLookup.matches(HandlerRegistry.Handler.current(), RawClasses.rawClassOf(node));
+    }
+
+    private boolean hasRule(JavaType baseType) {
+        return permittedSubTypes(baseType) != null;
+    }
+
+    private Set<Class<?>> permittedSubTypes(JavaType baseType) {
+        // Rules apply to the exact declared class, not to its supertypes or subtypes.
+        return rules == null ? null : rules.get(baseType.getRawClass());
+    }
+
+    /**
+     * Collects the permitted subtypes of each base type and creates validators that follow them.
+     */
+    public static class Builder {
+        private final Map<Class<?>, Set<Class<?>>> rules = new HashMap<Class<?>, Set<Class<?>>>();
+
+        public @Marker Builder() {
+            super();
+        }
+
+        /**
+         * Permits the given classes and their subclasses, and nothing else, for the base type.
+         * Repeated calls for one base type add to its list. The base type itself is permitted only
+         * when it is listed.
+         */
+        public @Marker Builder permit(Class<?> baseType, Class<?>... subTypes) {
+            if (subTypes.length == 0) {
+                throw new IllegalArgumentException("No subtypes given for " + baseType.getName());
+            }
+            for (Class<?> subType : subTypes) {
+                if (!baseType.isAssignableFrom(subType)) {
+                    throw new IllegalArgumentException(
+                            subType.getName() + " is not a subtype of " + baseType.getName());
+                }
+            }
+            Set<Class<?>> permitted = rules.get(baseType);
+            if (permitted == null) {
+                permitted = new HashSet<Class<?>>();
+                rules.put(baseType, permitted);
+            }
+            permitted.addAll(Arrays.asList(subTypes));
+            return this;
+        }
+
+        public @Marker ValidatorImpl build() {
+            // Copies the sets too, so that later permit calls do not reach a finished validator.
+            Map<Class<?>, Set<Class<?>>> copy = new HashMap<Class<?>, Set<Class<?>>>();
+            for (Map.Entry<Class<?>, Set<Class<?>>> rule : rules.entrySet()) {
+                copy.put(rule.getKey(), new HashSet<Class<?>>(rule.getValue()));
+            }
+            return new ValidatorImpl(copy);
+        }
     }
 
     public static class UnsafeBaseTypes {
